The Boolean tag only ever tests the first value its path selects. A page whose path matches several flags cannot ask whether at least one of them is true, or whether every one is, and the remaining values are ignored without any sign. Page authors should be able to say which they mean through an optional zMatch attribute taking first, any or all, in any letter case. Pages that leave it out must behave exactly as today. A path that selects nothing stays false in every mode, and an unrecognised zMatch value should fail with a clear JspTagException.

The tag asks getVariableValues for a List and then looks at l.get(0) and nothing else. The list type already admits that a path can select more than one value, yet the outcome in itsTrue depends on a single entry. For a path that selects one flag this is exactly right. For a path that selects a flag on each of several repeated elements, the answer is really about whichever one comes first, and nothing tells the page author so.

Take a path that selects two values, "false" and then "true". Today the tag reads "false", and isTrue() returns false. With the order reversed it reads "true" and returns true. Both lists hold the same flags, but the result flips with their order. An author who wants to know whether any flag is set, or whether all are, gets an answer that is right only by luck.

Both questions are natural ones for a tag whose job is to reduce XML data to a yes or no. Without them an author probably has to loop over the nodes in the page and gather the result by hand, which is the work the tag exists to spare. So I want the choice on the tag itself, as an attribute beside zPath.

I prefer one attribute with three named modes to a pair of yes/no attributes. Separate switches for any and all could both be set, and then I would need a rule for the contradiction. One attribute holds one choice, and first gives today's behaviour a name, so a page can state it openly. I call it zMatch because the existing attribute carries the same prefix.

The default has to be first. Switching to any or all could change the result for pages whose path happens to match several values that differ, and those pages may well rely on the present answer. A null attribute therefore means first, and the lists above still give false and true respectively when zMatch is absent. In that mode the loop looks at one entry and stops.

For the loop itself I want to avoid separate code per mode. The three modes differ only in when they may stop: first stops after one value, any stops at a true one, all stops at one that is not true. If itsTrue always holds the verdict on the value just examined, then whichever value ends the loop also gives the answer. A small helper, isSettled, takes the mode and that verdict and says whether to stop.

Running "false", "true" through it shows the rule at work. With any, the first value leaves itsTrue false and the search goes on; the second sets it to true and the loop stops, so the result is true. With all, the first value is already false, the loop stops there, and the result is false. For "true", "true" under all, nothing stops the loop early, and the last value leaves itsTrue true. For "false", "false" under any, the last value leaves it false.

Null entries need care once there is more than one round. At present a null first entry simply leaves itsTrue at the false it was given at the start. In a loop that is not enough, because under all a true value followed by null would keep the earlier true. So I reset itsTrue to false at the top of each round, before the null check. A null then counts as a value that is not true: it fails all, it is passed over by any, and under first it gives false as it does now.

The empty list is the other case where logic and usefulness pull apart. Strictly speaking, all over nothing is true. But the tag already treats a value that was not set as false and returns early, and a page asking whether all flags are set would hardly expect yes when there are no flags. I keep the early return ahead of the loop, so every mode answers false there, and I say so in the class comment because a reader could fairly guess otherwise.

An unrecognised mode should not quietly fall back to first. A misspelt "al" would then give plausible but wrong pages, which is the same silent trouble I am trying to remove. doStartTag already declares JspTagException, so I throw that with a message naming the attribute and the accepted words. The check runs before the values are fetched, so a bad setting fails whether or not the path selects anything. It also runs after itsTrue is cleared, so no earlier outcome survives the failure.

I considered checking the word in the setter instead. That would make a plain bean property throw, and the setter has no declared exception for it. Keeping the setter simple and interpreting the attribute in doStartTag matches how zPath is treated, since that too is only stored by its setter and used later. Matching ignores letter case, in line with how the values themselves are compared to "true". An empty string is not one of the three words, so it is rejected too.

The attribute also has to be known outside doStartTag. The bean info for this tag builds its property descriptors from BooleanTag.ATTRIBUTE_NAMES, so the new name belongs in that array, after the existing one, and it needs both a getter and a setter that follow the bean naming already used for zPath. The tag library descriptor probably lists attributes as well. It has to be checked, and zMatch declared there as optional, before pages can use it.

Tag instances may be reused, so release must clear the mode along with the path. Otherwise a released instance set to all could carry that into a later use that never mentions zMatch. Clearing it to null brings the default back without release having to know which mode that is.

Tests should pin the default first: with no zMatch, "false", "true" gives false and "true", "false" gives true. Then each mode should run over mixed, all-true and all-false lists, plus an empty list and a list with a null after a true value, where all must give false. One case should use "ANY" in capitals, and one an unknown word that must raise JspTagException even when the path selects nothing. A last case should set all, call release and confirm that getZMatch returns null.

@@ -13,7 +13,9 @@
 import org.jdom.Element;
 
 /**
- * Tests whether an XML value is "true".
+ * Tests whether an XML value is "true". When the path selects several values,
+ * the zMatch attribute says which of them count: the "first" one (the default),
+ * "any" of them or "all" of them. A path that selects nothing is never true.
  */
 public class BooleanTag extends ContextTagSupport implements BooleanContext
 {
@@ -23,14 +25,23 @@
 
 	public static final String TAG_NAME = "Boolean";
 	public static final String ATTR_PATH = "zPath";
+	public static final String ATTR_MATCH = "zMatch";
+
+	public static final String MATCH_FIRST = "first";
+	public static final String MATCH_ANY = "any";
+	public static final String MATCH_ALL = "all";
+
+	private static final String[] MATCH_MODES = { MATCH_FIRST, MATCH_ANY, MATCH_ALL };
 
 	public static final String[] ATTRIBUTE_NAMES =
 		{
 			ATTR_PATH,
+			ATTR_MATCH,
 		};
 
 	// attributes
 	private String path = null;
+	private String match = null;
 
 	// local variables
 	private boolean itsTrue = false;
@@ -49,6 +60,22 @@
 	public String getZPath()
 	{
 		return (path);
+	}
+
+	/**
+	 * Set which of the selected values have to be true: "first", "any" or "all".
+	 */
+	public void setZMatch(String match)
+	{
+		this.match = match;
+	}
+
+	/**
+	 * Get which of the selected values have to be true, or null if not set.
+	 */
+	public String getZMatch()
+	{
+		return (match);
 	}
 
 	//**********************************************************************
@@ -64,6 +91,9 @@
 		String path = getZPath();
 		itsTrue = false;
 
+		// reject a bad mode even if the path selects nothing
+		String mode = readMatchMode();
+
 		// Get the elements
 		List l = getVariableValues(path);
 
@@ -73,11 +103,14 @@
 			// the value was not set -- assume this is false and return
 			return EVAL_BODY_INCLUDE;
 		}
-		else
-		{
-			// find out if this should be true or false
-			Object results = l.get(0);
-			// A null first entry leaves itsTrue false.
+
+		// The last value looked at settles the outcome.
+		for (int i = 0; i < l.size(); i++)
+		{
+			// find out if this value is true or false
+			Object results = l.get(i);
+			// A null entry counts as false, whatever came before it.
+			itsTrue = false;
 			if (results != null)
 			{
 			    String value = null;
@@ -101,18 +134,64 @@
 				// and for Boolean constants the == operator wont work.
 				itsTrue = value.equalsIgnoreCase("true");
 			}
+
+			if (isSettled(mode, itsTrue))
+			{
+				break;
+			}
 		}
 		// The body is always evaluated; enclosing tags read the outcome through isTrue().
 		return EVAL_BODY_INCLUDE;
 	}
 
 	/**
+	 * Work out the mode from the zMatch attribute, ignoring case.
+	 */
+	private String readMatchMode() throws JspTagException
+	{
+		String match = getZMatch();
+
+		// without the attribute only the first value counts
+		if (match == null)
+		{
+			return MATCH_FIRST;
+		}
+		for (int i = 0; i < MATCH_MODES.length; i++)
+		{
+			if (MATCH_MODES[i].equalsIgnoreCase(match))
+			{
+				return MATCH_MODES[i];
+			}
+		}
+		throw new JspTagException(TAG_NAME + ": " + ATTR_MATCH + " must be " + MATCH_FIRST
+			+ ", " + MATCH_ANY + " or " + MATCH_ALL + ", not \"" + match + "\"");
+	}
+
+	/**
+	 * Tells whether the value just looked at decides the outcome by itself.
+	 */
+	private static boolean isSettled(String mode, boolean value)
+	{
+		if (MATCH_ANY.equals(mode))
+		{
+			return value;
+		}
+		if (MATCH_ALL.equals(mode))
+		{
+			return !value;
+		}
+		// the first value always decides
+		return true;
+	}
+
+	/**
 	 * Called to release the tag.
 	 */
 	public void release()
 	{
 		// Resetting itsTrue keeps a released instance from reporting a stale result.
 		path = null;
+		match = null;
 		itsTrue = false;
 		super.release();
 	}
@@ -124,6 +203,7 @@
 	}
 
 	/**
+	 * The outcome over the selected values, as zMatch asks for it.
 	 * Valid only after doStartTag has run for this tag instance.
 	 */
 	public boolean isTrue()
